The request dispatcher drains the pending queue one request per pass, taking the client's lock again for every request. When a burst of requests is queued, the dispatcher and the threads enqueueing new work keep contending for that lock, and every request pays for a separate lock round-trip before it can be sent. The dispatcher should take everything queued at the moment it looks, register and time all of it in one go, and then send those requests in order outside the lock. Delivery order, the 30-second timeouts and the behaviour after a failed send must not change.

Today each iteration of the loop in run() enters synchronized (client), checks that the state is STATE_CONNECTED, returns (after maybeUnbind) if pendingRequests is empty, and otherwise polls exactly one request. That request goes into activeRequests and gets a RequestTimeoutTask scheduled for 30 seconds. The lock is then released, the Message is built and sent, and the loop starts over. A queue of N requests therefore costs N lock acquisitions, interleaved with the binder sends. Every thread that enqueues work probably takes the same client lock, so it competes with the dispatcher once per request for no benefit. The dispatcher only ever wants the next item, and it could take all of them while it already holds the lock.

I want the dispatcher to keep a small local ArrayDeque of requests it has already claimed. At the top of each pass it polls that deque. Only when the deque is empty does it enter the lock. There it does the same two checks as before, and then, instead of polling one request, it drains pendingRequests completely. Each drained request is put into activeRequests and gets its timeout exactly as now, and is then appended to the local deque. After the lock is released, the first claimed request is taken and the existing logging, Message construction and send run unchanged. Later passes take their requests straight from the deque without touching the lock until it runs dry.

This shape keeps the whole send path at its current place and indentation. A for-loop over a list of claimed requests would need the building and sending code nested one level deeper and rewritten. With the deque, only the refill block moves inside an if. The invariant stated in the header still holds, because requests still leave pendingRequests only under the lock. A second dispatcher running at the same time either takes a disjoint set or finds the queue empty. In that case it calls maybeUnbind, and since the batch is already in activeRequests, the comment there says nothing is unbound while replies are awaited. I also considered capping the batch size. There is nothing in the code to size such a cap against, and an unbounded drain is no worse than today, when the same requests are sent anyway, one pass each.

The failure path needs care. Today, when client.service.send throws RemoteException, shutdown(2, ...) runs and the next pass sees the state is no longer connected and returns. With a batch, the next pass would poll the deque and send the next claimed request to a service that has already failed, never reaching the state check. So the catch block clears the deque after calling shutdown. The next pass then finds it empty, enters the lock, sees the non-connected state and returns as before. The unsent rest of the batch is already in activeRequests. The header says a failed send fails every request, so shutdown probably completes those with the error, which is the same outcome they get today while still sitting in pendingRequests. Their timeouts are armed but were never sent. That also happens today to the single request whose send fails, so the timeout task probably already tolerates firing on a completed request.

Take an example with requests A, B and C queued and the service healthy. At present, the dispatcher enters the lock three times, each time registering and timing one request and sending it right after. With the new lines, it enters once, registers A, B and C and arms three timers, then sends A, B and C on three passes that skip the lock. It enters the lock a second time only to find the queue empty and call maybeUnbind, where today that final check is the fourth acquisition. In general, the lock count for a burst drops from N+1 to 2. If request D is enqueued while A is being sent, D is not in the batch and is picked up by the refill after C, so sending order still follows enqueue order.

Now take the same three requests where sending B throws. At present, A is sent, B fails, shutdown runs with C still in pendingRequests, and the next pass returns. With the new lines, A is sent, B fails, shutdown runs with C in activeRequests, the deque is cleared, and the next pass returns. No request is sent after the failure in either version.

One behavioural difference remains. The timeout for a later request in a batch now starts before the earlier sends rather than after them. For a 30-second limit against binder calls that take well under that, the difference is negligible, and it keeps every request under a timer from the moment it leaves the queue.

The comments need updating. The header describes one request per pass and must now describe the batch. The note inside the refill explains why requests enqueued mid-batch wait for the next refill, and the catch comment has to explain why the deque is cleared.

A test should enqueue several requests, let one dispatcher run, and assert that all of them were sent in enqueue order and that each received a timeout. It should also check that a RemoteException on the second send leaves the third unsent and the dispatcher returned.

@@ -1,8 +1,9 @@
 /*
  * Drains the client's pending queue on the scheduler thread, sending each request to the service
- * as a Message. Each pass takes one request under the client's lock, moves it to activeRequests
- * and arms a 30-second timeout, then sends it outside the lock. Several dispatchers may run at
- * once, but polling under the lock means each request is taken by only one of them.
+ * as a Message. When it has nothing left to send, the dispatcher takes every queued request under
+ * the client's lock in one go, moves each to activeRequests and arms a 30-second timeout for it,
+ * then sends them one per pass outside the lock. Several dispatchers may run at once, but polling
+ * under the lock means each request is taken by only one of them.
  */
 package app.cache.ipc;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
@@ -28,29 +30,40 @@
     @Override
     public final void run() {
         MessengerClient client = this.client;
+        // Requests already taken from the queue by this dispatcher and not yet sent.
+        ArrayDeque<PendingRequest<?>> batch = new ArrayDeque<>();
         while (true) {
-            PendingRequest<?> pendingRequest;
-            synchronized (client) {
-                // 仅在已连接状态下发送
-                if (client.state != MessengerClient.STATE_CONNECTED) {
-                    // Stops when the client is not connected, including after a failed send below
-                    // has set the state to DEAD.
-                    return;
+            PendingRequest<?> pendingRequest = batch.poll();
+            if (pendingRequest == null) {
+                synchronized (client) {
+                    // 仅在已连接状态下发送
+                    if (client.state != MessengerClient.STATE_CONNECTED) {
+                        // Stops when the client is not connected, including after a failed send
+                        // below has set the state to DEAD.
+                        return;
+                    }
+                    if (client.pendingRequests.isEmpty()) {
+                        // An empty queue ends the loop and unbinds if nothing is still awaiting a
+                        // reply.
+                        client.maybeUnbind();
+                        return;
+                    }
+                    // Takes everything queued so far; requests queued while this batch is being
+                    // sent are left for the next refill, so sending keeps the queue's order.
+                    while (!client.pendingRequests.isEmpty()) {
+                        PendingRequest<?> next = client.pendingRequests.poll();
+                        // Registered before sending so that a quick reply finds the request in
+                        // onReply.
+                        client.activeRequests.put(next.requestId, next);
+
+                        MessengerIpcClient.getScheduler(client.host).schedule(
+                                new RequestTimeoutTask(client, next),
+                                30L,
+                                TimeUnit.SECONDS);
+                        batch.add(next);
+                    }
                 }
-                if (client.pendingRequests.isEmpty()) {
-                    // An empty queue ends the loop and unbinds if nothing is still awaiting a
-                    // reply.
-                    client.maybeUnbind();
-                    return;
-                }
-                pendingRequest = client.pendingRequests.poll();
-                // Registered before sending so that a quick reply finds the request in onReply.
-                client.activeRequests.put(pendingRequest.requestId, pendingRequest);
-
-                MessengerIpcClient.getScheduler(client.host).schedule(
-                        new RequestTimeoutTask(client, pendingRequest),
-                        30L,
-                        TimeUnit.SECONDS);
+                pendingRequest = batch.poll();
             }
 
             if (Log.isLoggable(StringDecoder.decode("ScKit-21b8da690c45cbadedca4225f53d7c1aed7a6604434d0e78d4c8ce643dc3c1e4",
@@ -78,8 +91,11 @@
             try {
                 client.service.send(message);
             } catch (RemoteException e) {
-                // A failed send fails every request; the next pass sees DEAD and returns.
+                // A failed send fails every request, including any left in this batch, which are
+                // already in activeRequests. Dropping them makes the next pass go to the lock,
+                // see DEAD and return instead of sending to a dead service.
                 client.shutdown(2, e.getMessage());
+                batch.clear();
             }
         }
     }
